A BulkEmailOutput tells callers little about what it actually carries. To know whether a bulk send produced a result, a usable token, an expiry or any errors, every caller has to inspect the raw getters. It has to check the error list for null before looping over it, and it has to remember that an `_UNDEFINED_` result means no real result. Building the error list is also all-or-nothing through `setErrors`.

The output should answer these questions itself and let errors be appended one at a time or in bulk, chaining like the setters. The parcel format and the current getters must behave exactly as today.

Today the class is a plain holder. It has five fields with chainable setters and bare getters, plus a Parcelable implementation that writes data, token, an error count with the errors, version and expireIn. `getErrors` returns whatever list was set or parcelled in, and that can be null. The parcel constructor leaves `mErrors` null when it reads a negative count, and the field comment explains that null and empty stay distinct on purpose. That distinction is worth keeping. It does push work onto every reader, though. The JSON writer, for one, wraps its loop over the errors in an explicit `getErrors() != null` check before iterating, and anyone who forgets that check gets a NullPointerException on an output that simply had no error list.

The result field has a similar gap. `mData` is a `SendEmailResultTypes`, and the JSON reader sets it either from the parsed name or to `SendEmailResultTypes._UNDEFINED_`. So "no usable result" can show up as null or as `_UNDEFINED_`, and a caller has to know both cases. The token is what the facility client reads back after the call. Whether a fresh one actually arrived is again a null or empty check that each caller writes for itself. The expiry is a nullable `Long`, so the same applies there.

On the writing side, `setErrors` is the only way to put errors in, and it stores the caller's list as-is. Code that gathers errors one by one has to build its own list first and hand it over. It also has to pick a list type, even though the parcel constructor already settles on `LinkedList`.

What I want is a small set of query methods on the output itself. `hasData` is true only when `mData` is neither null nor `_UNDEFINED_`. `hasToken` is true when the token is non-null and non-empty. `hasExpireIn` is true when an expiry value is present. For errors, `hasErrors` and `getErrorCount` treat a null list and an empty list alike as "no errors". `getErrorsOrEmpty` never returns null, so loops need no guard. All of these are read-only and leave `getErrors` and the other getters exactly as they are. The `fromJson`/`toJson` code and the client keep compiling and behaving the same.

Take an output unparcelled from a parcel whose error count was -1. Today `getErrors()` gives null and a naive for-each throws. With the new methods, `getErrorCount()` gives 0, `hasErrors()` gives false and `getErrorsOrEmpty()` gives an empty immutable list. `getErrors()` still gives null, so the null-versus-empty distinction survives for anyone relying on it. Now take a parcel whose count was 2. `mErrors` is a `LinkedList` of two entries, `getErrorCount()` is 2, `hasErrors()` is true, and `getErrorsOrEmpty()` is a read-only view of those two.

For `getErrorsOrEmpty` I choose `Collections.unmodifiableList` over the held list rather than a copy. A view costs nothing and follows later changes. That matches how `setErrors` already behaves: it keeps the caller's list, so edits show through `getErrors`. Making the view read-only stops callers from mutating the output through a method whose name promises a safe default. When no list is held, `Collections.emptyList()` is returned. I do not assign it to the field, because that would turn a null list into an empty one and change what gets parcelled.

For appending, `addError` creates a `LinkedList` when `mErrors` is null. That is the same kind of list the parcel constructor builds, so an output assembled by hand looks the same as one read back from a parcel. `addErrors` takes a `Collection<? extends Error>` and appends in iteration order. When no list is held it builds the `LinkedList` straight from the collection. When a list is held it uses `addAll`. Passing null to `addErrors` throws a NullPointerException from the `LinkedList` constructor or `addAll`, before the field is touched. That seems right: silently ignoring null would hide a caller bug. An empty collection turns a null list into an empty one, which is what a caller asking to add "these errors" would expect. It does change what `writeToParcel` writes, from -1 to 0, and I document that.

One alternative is to make `setErrors` copy into a private list, so that appending never touches a caller's list. I reject it because the comment in `setErrors` deliberately documents aliasing, and callers may rely on edits showing through. Instead, `addError` and `addErrors` append to whatever list is held. If a caller handed in an unmodifiable list, appending throws `UnsupportedOperationException`. I state this in the `setErrors` comment and in the `addError` javadoc rather than working around it.

I leave out a combined "success" flag. Nothing here says which `SendEmailResultTypes` values besides `_UNDEFINED_` mean success, or whether errors and a result can coexist. Guessing that rule would put meaning into the class that it does not have. The separate presence checks let callers compose their own rule.

While touching the expiry accessors, I give `setExpireIn` the same javadoc shape as the other setters and rename its misspelled parameter `ExpreIn` to `ExpireIn`. A parameter name is not part of the calling contract, so every existing call, including `setExpireIn(in.nextLong())` in the JSON reader, still compiles. `hasExpireIn` sits next to `getExpireIn`.

Apart from the eight new methods, nothing in the class needs to change. `writeToParcel` and the private constructor stay byte-for-byte the same, since none of the new methods add state; the only effect on a parcel is the -1-to-0 case above. The CREATOR and `describeContents` are untouched. Two comments become incomplete, so I extend them. The class header and the `mErrors` field comment now mention the presence checks and the append methods, and note that `hasErrors` treats null and empty alike. The `setErrors` comment now warns that appends go into the caller's list. The new code needs `java.util.Collection` and `java.util.Collections`, so two imports join the existing `java.util` ones.

A test should pin down the following:

- Round-tripping an output with a null error list still yields a null `getErrors()`, while `getErrorCount()` is 0 and `getErrorsOrEmpty()` is empty.
- `addError` on a fresh output creates a list that parcels with a count of 1 and reads back as a `LinkedList` with the same element.
- `addErrors` with an empty collection makes `getErrors()` non-null and empty, and that parcels as 0, not -1.
- Adding to a list passed through `setErrors` is visible in the caller's own list.
- `hasData` is false for both null and `setData(SendEmailResultTypes._UNDEFINED_)`.
- `hasToken` is false for null and for an empty token.
- `getErrorsOrEmpty().add(...)` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * expiry value, and lets the bundle travel between Android components as a Parcelable. Each setter
  * returns the same instance, so calls can be chained. writeToParcel and the private Parcel
  * constructor share one field order: data, token, error count followed by the errors, version,
- * expireIn.
+ * expireIn. Read-only checks report whether a usable result, a token, errors or an expiry are
+ * present, and errors can be appended one at a time or from a collection, chaining like the
+ * setters.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -13,6 +15,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SendEmailResultTypes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,8 @@
     /**
      * A null list and an empty list stay distinct across a parcel. Null is written as count -1 and
      * read back as null, while an empty list is written as 0 and read back as an empty LinkedList.
+     * hasErrors and getErrorCount treat both as carrying no errors, and getErrors still returns
+     * the list exactly as held.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Tells whether a usable send result is present. Both null and
+     * SendEmailResultTypes._UNDEFINED_ count as absent.
+     */
+    public boolean hasData() {
+        return mData != null && mData != SendEmailResultTypes._UNDEFINED_;
+    }
+
+    /**
      * @param Token The token
      */
     public BulkEmailOutput setToken(String Token) {
@@ -62,11 +76,19 @@
     }
 
     /**
+     * Tells whether a token is present. A null or empty token counts as absent.
+     */
+    public boolean hasToken() {
+        return mToken != null && !mToken.isEmpty();
+    }
+
+    /**
      * @param Errors The errors
      */
     public BulkEmailOutput setErrors(List<Error> Errors) {
         // Keeps the caller's list itself rather than a copy, so later edits to that list show
-        // through getErrors and are what writeToParcel serializes.
+        // through getErrors and are what writeToParcel serializes. addError and addErrors also
+        // append to this same list, so it must accept additions when they are used.
         this.mErrors = Errors;
         return this;
     }
@@ -76,6 +98,65 @@
     }
 
     /**
+     * Tells whether at least one error is held. A null list and an empty list both count as no
+     * errors here, although they stay distinct in getErrors and across a parcel.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * @return the number of errors held, 0 when the list is null or empty
+     */
+    public int getErrorCount() {
+        return mErrors != null ? mErrors.size() : 0;
+    }
+
+    /**
+     * Returns the errors for read-only iteration and never returns null. When no list is held
+     * this is an immutable empty list. Otherwise it is a read-only view of the held list, so it
+     * follows later changes to that list. The held list itself is left as it is.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mErrors);
+    }
+
+    /**
+     * Appends one error. When no list is held yet a new LinkedList is created, the same kind the
+     * parcel constructor builds. When a list was passed to setErrors the error is appended to
+     * that very list, which then throws UnsupportedOperationException if it is unmodifiable.
+     *
+     * @param error The error to append
+     */
+    public BulkEmailOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order, following the same
+     * rules as addError. An empty collection still turns a null list into an empty one, so the
+     * output is then parcelled with a count of 0 rather than -1. A null collection throws
+     * NullPointerException and leaves the held list untouched.
+     *
+     * @param errors The errors to append
+     */
+    public BulkEmailOutput addErrors(Collection<? extends Error> errors) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>(errors);
+        } else {
+            mErrors.addAll(errors);
+        }
+        return this;
+    }
+
+    /**
      * @param Version The version
      */
     public BulkEmailOutput setVersion(String Version) {
@@ -87,13 +168,23 @@
         return mVersion;
     }
 
-    public BulkEmailOutput setExpireIn(Long ExpreIn) {
-        this.mExpireIn = ExpreIn;
+    /**
+     * @param ExpireIn The expireIn
+     */
+    public BulkEmailOutput setExpireIn(Long ExpireIn) {
+        this.mExpireIn = ExpireIn;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells whether an expiry value is present.
+     */
+    public boolean hasExpireIn() {
+        return mExpireIn != null;
     }
 
     /**
